CircularProgress draws correctly only in a square view whose size never changes. After a resize, the wedge keeps the size it had on first draw and no longer lines up with the disc. In a view wider than tall, the disc and ring run past the top and bottom, while the wedge is stretched into an oval. Odd stroke widths also push the ring half a pixel outside the view.

Disc, wedge and ring should always share one centred circle that fits the view's current size, with the whole stroke inside it. Non-square views and odd strokes will look different.

The three drawing passes each have their own idea of where the circle is. The background disc and the outline ring read measuredWidth and measuredHeight on every draw, while the wedge's bounds come from rectF, a lazy value built from the measured size on first access. A lazy value is computed once, so the first draw fixes the wedge's size for the life of the view. The comment above it says as much, but that is a defect rather than something a caller can work around.

Take a view first drawn at 100 by 100 and later laid out at 200 by 200. Today the disc is centred at (100, 100) with radius 100, but rectF is still 0, 0, 100, 100, so the wedge sits in the top left quarter around (50, 50). With bounds that follow the size, the rectangle becomes 0, 0, 200, 200 and the wedge covers the same circle as the disc.

The second fault is the shape. The disc's radius is half the measured width, whatever the height. At 200 by 100 that gives radius 100 around (100, 50), so the disc reaches 50 pixels past both the top and the bottom, and the ring has the same problem. The wedge's rectangle is the full 200 by 100, which makes it an oval that matches neither. The existing comment says the drawing assumes a view that is square or wider than tall, yet the wider case is exactly where the disc overflows. A view taller than wide keeps its disc inside, but its wedge is still stretched.

I want one definition of the circle: a centre, a radius of half the smaller side, and the square around it for the wedge. At 200 by 100 that is centre (100, 50), radius 50 and a rectangle of 50, 0, 150, 100. For a square view the disc and wedge come out as they do today on the first draw, so the common layout keeps its look apart from the ring detail below.

The natural place to compute this is onSizeChanged, because the framework calls it during layout whenever the view's dimensions change, including the first time they become non-zero. Dropping the lazy delegate and building a new RectF in onDraw would also cure the stale size, but it allocates on every frame of a widget meant to be redrawn as progress moves. Setting one reused RectF avoids that, and it keeps the disc, wedge and ring from drifting apart again. It also uses the laid-out size instead of the measured one, which is the area the view really occupies if a parent gives it something other than what it measured.

The ring has a smaller error of the same kind. Its radius subtracts strokeWidth / 2 with both operands integers, so a width of 3 in a 100 by 100 view gives 50 - 1 = 49, and the stroke's outer edge lands at 50.5, half a pixel outside. Dividing by 2f gives 48.5 and an outer edge at exactly 50. A width of 4 gives 48 either way, so even widths in a square view do not move. A width of 1 currently subtracts nothing and will now move in by half a pixel, which is what the comment there already promises.

Before any layout the centre and radius are zero, and drawCircle draws nothing for a radius of zero or less, so a view without a size stays empty. The same holds if the stroke is thicker than the circle can take. Padding plays no part in these calculations today, and I leave it that way, since honouring it would be a separate visible change.

The generated binding classes for the gift view only hold a CircularProgress and cast to it, so nothing there needs to change. A test should lay the view out at 100 by 100, draw it, lay it out again at 200 by 200 and check that the wedge fills the new circle. It should also check that a 200 by 100 view leaves its left and right 50 pixel bands empty, and that a stroke of 3 stays inside the bounds.

@@ -44,12 +44,17 @@
         }
 
     /**
-     * Created from the measured size on first access and never rebuilt afterwards, so the wedge
-     * keeps the size the view had on its first draw.
+     * Center and radius of the largest circle that fits the current view size. All three drawing
+     * passes share it, and onSizeChanged keeps it up to date.
      */
-    private val rectF: RectF by lazy {
-        return@lazy RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-    }
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    /**
+     * The square around that circle, used as the bounds of the wedge.
+     */
+    private val rectF = RectF()
     private val paint = Paint()
 
     constructor(context: Context) : super(context, null)
@@ -81,6 +86,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = minOf(w, h) / 2f
+        rectF.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -90,13 +109,8 @@
             it.color = progressBackgroundColor
         }
 
-        // The disc radius is half the measured width, so the drawing assumes the view is square or
-        // wider than tall.
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            measuredWidth.toFloat() / 2f, paint
-        )
+        // The disc radius is half the smaller side, so the disc fits a view of any proportions.
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         paint.also {
             it.style = Paint.Style.FILL
@@ -118,13 +132,8 @@
             it.color = strokeColor
         }
 
-        // The radius shrinks by half the stroke so the ring stays inside the view, but strokeWidth
-        // / 2 is integer division, so a width of 3 subtracts 1.
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            measuredWidth / 2f - strokeWidth / 2,
-            paint
-        )
+        // The radius shrinks by exactly half the stroke so the ring stays inside the view, for odd
+        // widths too: a width of 3 subtracts 1.5.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint)
     }
 }
